The plan and design shortcut spells out the same image folder and the same file ending three times, once for each of its normal, hover and click images, and holds each image in a local that is used only once. Moving the images or adding a state means keeping several near-identical lines in step, and a slip in one would affect only that state. Please remove this repetition so that the location and naming rule are stated once. The shortcut must keep requesting exactly the same three image files, and the comments must stay accurate.

The constructor puts the name PlanAndDesign in a local called imgname, then calls uIAdapterUtil.getLocalImage three times. Each call joins the literal explorer/shortcut/PercNodeShortcut/ to imgname and an ending, and each result goes into a local that is read once, by the matching setter on element. The only things that really differ between the three states are the _hover and _click parts and the setter that receives the image. The folder and the .png ending are copied each time, so the rule for where these images live has no single home.

That matters because the copies can drift. If the folder changes and one of the three literals is missed, the other two states still ask for the right file, and the wrong path only comes into play for the state that was overlooked. The locals add to the noise: normalImage, hoverImage and clickImage carry nothing beyond what setNormalImage, setHoverImage and setClickImage already say.

I want the folder and the base name as two constants at the top of the class, and one small private method that turns an image name into an Image. The constructor then reads as three setter calls, each with the name for its state. The normal state passes the base name as it is, and the other two append their suffix at the call. I prefer that to a method taking only a suffix, because the normal state has none and would have to pass an empty string, which says little to a reader. A loop over the states is no better, since each image goes to a different setter.

The paths come out the same. For the hover state, the present expression joins explorer/shortcut/PercNodeShortcut/, PlanAndDesign and _hover.png, which gives explorer/shortcut/PercNodeShortcut/PlanAndDesign_hover.png. Under the new lines the method receives PlanAndDesign_hover, puts the folder in front and .png behind, and arrives at the same string. For the normal state the argument is just PlanAndDesign, and both forms give explorer/shortcut/PercNodeShortcut/PlanAndDesign.png.

One small thing does shift. Today all three images are loaded before any of them is set on the element; afterwards each is loaded and set in turn. The loads still run in the order normal, hover, click, and so do the setters. The element is a local of the constructor, and I expect its setters to do no more than store the value, so the interleaving should not be noticeable. The method has to be an instance method, because uIAdapterUtil is used here without being declared and is probably a field inherited from the base pane; it would then be ready by the time this constructor body runs.

The tip and text keys, Desktop_ShortcutTip_PlanAndDesign and Desktop_ShortcutName_PlanAndDesign, also contain the name, and I considered building them from the same constant. I leave them whole. They are lookup keys for localized text, not file names, and a full key can be found by a plain search. Tying them to the image name would also mean that renaming an image file silently changes which text is looked up. The comments do need attention: the file's opening comment says the images are loaded into locals first, which stops being true, and the note listing the three file names belongs beside the constants that now define them.

No signature that other code can reach changes, as the additions are all private. A test worth having would check the paths requested from getLocalImage: exactly three, in the order PlanAndDesign.png, PlanAndDesign_hover.png, PlanAndDesign_click.png, all under explorer/shortcut/PercNodeShortcut/. It should also check that each image lands in its own state on the element, since swapping two suffixes is the likeliest mistake in lines this similar. The 115 by 115 rect set right after the images is not touched.

@@ -1,9 +1,9 @@
 /*
  * Builds the plan and design shortcut widget and adds it to this pane. As in the sibling
  * shortcuts, an element is filled with an id, offsets, localized text and three state images,
- * placed in the model, and given a click controller. This one also loads its images into locals
- * first, and sets a fixed 115 by 115 rect on the element before it is placed with the shared
- * support-shortcut rectangle.
+ * placed in the model, and given a click controller. This one loads its images through a small
+ * helper that holds the path rule, and sets a fixed 115 by 115 rect on the element before it is
+ * placed with the shared support-shortcut rectangle.
  */
 package com.dordenia.app.explorer.percept.shortcut;
 
@@ -20,6 +20,11 @@
  * 方案设计快捷方式
  */
 public class PlanAndDesignShortcut extends OAppShortCutBasePane {
+    // The state images are PlanAndDesign.png, PlanAndDesign_hover.png and
+    // PlanAndDesign_click.png, all in this folder.
+    private static final String IMAGE_DIR = "explorer/shortcut/PercNodeShortcut/";
+    private static final String IMAGE_NAME = "PlanAndDesign";
+
     public PlanAndDesignShortcut() {
         ODesktopShortcut percNodeShortcut = new ODesktopShortcut();
 
@@ -32,18 +37,9 @@
         element.setTip(UIAdapterUtil.getInstance().getLocalString("Desktop_ShortcutTip_PlanAndDesign"));
         element.setText(UIAdapterUtil.getInstance().getLocalString("Desktop_ShortcutName_PlanAndDesign"));
 
-        String imgname = "PlanAndDesign";
-
-        // The images are loaded from "PlanAndDesign", giving PlanAndDesign.png,
-        // PlanAndDesign_hover.png and PlanAndDesign_click.png under
-        // explorer/shortcut/PercNodeShortcut/.
-        Image normalImage = uIAdapterUtil.getLocalImage("explorer/shortcut/PercNodeShortcut/"+imgname+".png");
-        Image hoverImage = uIAdapterUtil.getLocalImage("explorer/shortcut/PercNodeShortcut/"+imgname+"_hover.png");
-        Image clickImage = uIAdapterUtil.getLocalImage("explorer/shortcut/PercNodeShortcut/"+imgname+"_click.png");
-
-        element.setNormalImage(normalImage);
-        element.setHoverImage(hoverImage);
-        element.setClickImage(clickImage);
+        element.setNormalImage(loadStateImage(IMAGE_NAME));
+        element.setHoverImage(loadStateImage(IMAGE_NAME + "_hover"));
+        element.setClickImage(loadStateImage(IMAGE_NAME + "_click"));
         // Among these shortcuts, only this one sets the element's rect: 115 by 115 at origin 0,0.
         element.setRect(new Rectangle(0, 0, 115, 115));
 
@@ -61,4 +57,14 @@
 
         this.addComponents();
     }
+
+    /**
+     * Loads one state image of this shortcut.
+     *
+     * @param name the image file name, without folder and extension
+     * @return the image found under that name in the shortcut's image folder
+     */
+    private Image loadStateImage(String name) {
+        return uIAdapterUtil.getLocalImage(IMAGE_DIR + name + ".png");
+    }
 }
